Reopening a drawer with the very view its container still holds, as when a menu is toggled quickly while it is still sliding shut, tears the whole view tree out and puts it back just as the drawer starts to move. That reopen should not rebuild unchanged content; opening with any other view must behave as now.

Opening a drawer always calls removeAllViews on the container and then addView, whatever the container already holds. closeDrawer sets isDrawerOpened to false at once, while closeDrawers only starts a slide, so an open request can arrive with the earlier view still in place. StationsFragment makes this easy to reach: it toggles the same drawerContent, calling closeDrawer when it is showing and openLeftDrawer when isDrawerOpened is false. The cost is a detach, an attach and a fresh layout pass of the whole menu, right when the slide animation wants its first frames.

I want to skip the swap only when it would leave the container exactly as it was: one child, and that child is the requested view. The equality check used for visibility looks at a child without counting, which is too loose here, since the container must end up holding a single view. So I use a separate check on the child count and on reference identity. Keeping the content attached for longer after a close would save more, but it would change when callers' views are released, so I leave that alone.

Take a container holding only menu. Opening with menu today empties it to 0 children and adds menu back; with the check, count is 1 and the child is menu, so neither call runs. Opening with filters instead finds count 1 but a different child, so the container is emptied and filters is added, as today. An empty container also takes the full path, and a null view never matches an existing child, so it still reaches addView.

The listener is still replaced and the layout still unlocked on every open that gets this far. One difference can be noticed: on such a quick reopen the view no longer receives detach and attach callbacks, and focus inside it is no longer dropped by the removal. A test should pin that the reopened view is not detached, and that a different view still replaces the old one and is the only child.

@@ -120,6 +120,12 @@
 		return child != null && child.equals(view);
 	}
 
+	private boolean isOnlyChild(FrameLayout layout, View view) {
+		// Stricter than isDrawerViewContains: the very same instance, with nothing beside it, so
+		// swapping the content would change nothing.
+		return layout.getChildCount() == 1 && layout.getChildAt(0) == view;
+	}
+
 	public void closeDrawer() {
 		isDrawerOpened = false;
 		drawerLayout.setEnabled(false);
@@ -141,10 +147,14 @@
 		isDrawerOpened = true;
 		drawerLayout.setEnabled(true);
 		LoggingHelper.entering();
-		// The container is emptied before adding, so it holds a single view for isViewVisible to
-		// find.
-		layout.removeAllViews();
-		layout.addView(view);
+		// The view may still be in place when a reopen arrives before the close has settled. It is
+		// kept attached then, which spares a detach, attach and layout of its whole tree just as
+		// the slide starts. Otherwise the container is emptied before adding, so either way it
+		// holds a single view for isViewVisible to find.
+		if (!isOnlyChild(layout, view)) {
+			layout.removeAllViews();
+			layout.addView(view);
+		}
 		this.drawerFinishedActionListener = drawerFinishedActionListener;
 		// Unlocked before opening so the user can interact with and swipe away the shown drawer.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
